Finding the text of the current page is slow on long chapters. The start offset, end offset and page text each test every character's rectangle from the top of the chapter until they pass the page, so late pages in big chapters take far longer than early ones.

The same page arithmetic is also wrong in right-to-left books. Every page after the first comes out as a negative number, so element lookups report the wrong page and page text comes back empty.

Page boundaries should cost little wherever the page falls. In right-to-left layout they should count pages 0, 1, 2 in reading order, as page turning already does.

Everything that asks "which page is this on" goes through ruPageOf. In horizontal layout it floors (rect.left + window.scrollX) / R.width. In vertical layout it does the same with top, scrollY and R.height. On top of that, ruPageRange walks every text node under the body and then every character of each node. For each character it sets a one-character range, reads its client rects and skips whitespace. The start is the first non-whitespace character whose page equals p, and the end is the last such character plus one. The scan stops only when it meets a page greater than p after a start was found.

getStartIndexInPage, getEndIndexInPage, getTextInPage and getTextInPage3 all call it. For page k it has already asked for a rectangle for every character on pages 0 to k. Each of those calls forces a layout query, so the cost grows with how deep into the chapter the reader is.

The right-to-left case is a real defect, separate from speed but in the same function. resizeLayout puts direction:rtl on html, and movePage scrolls to -n * R.width, so the code assumes scrollX runs negative as pages go leftward. Page 0 then sits at document x in [0, w) and page 1 at [-w, 0). ruPageOf floors (left + scrollX) / w, which gives 0 for page 0 and -1 for page 1. It counts downward from there.

The consequences are concrete. getPageIndexById3 and getPageIndexFromUniqueIndex return negative pages. ruCurrentPage takes Math.abs and returns 1, so ruPageRange(1) never sees q === 1. It finishes the whole chapter and returns [0, 0], which makes the page text empty on every page but the first. Fixing the speed while keeping this numbering would leave the faster code giving wrong answers, so both belong to the same rewrite of page location.

For right-to-left I number pages from the right edge. The formula is floor((R.width - (rect.right + scrollX)) / R.width). For page 0, right lies in (0, w], so w - right lies in [0, w) and the page is 0. For page 1, right lies in (-w, 0], so the value lies in [w, 2w) and the page is 1. Using right rather than left matters for element bounding boxes. A box spanning several columns is the union of its pieces, and the piece furthest right is its first page in reading order. The left-to-right branch and the vertical branch keep exactly their present arithmetic.

For speed, the layout itself suggests the approach. In a column layout, and in the vertical scroll layout, text in document order runs onto pages in non-decreasing order. That makes the page of a text node, and the page of a character within a node, searchable by bisection.

I add a small generic search, ruFirst(lo, hi, at, p). It returns the smallest index i such that the first index at or after i where at gives a non-null page has a page of at least p, or has no such index at all. That predicate is monotone if the pages are. Null stands for things that have no position: a text node with no rects (display:none, collapsed whitespace between blocks) or a whitespace character. Nulls attach to the next real entry. At each probe I step forward over nulls to k. If k's page is below p, then everything up to k is below p, so lo becomes k + 1. Otherwise hi becomes mid.

ruPageRange then works in three steps. First it builds prefix offsets of the text node lengths, so a node's offset into body.textContent is known without walking. Next it bisects the nodes by their last page, using the first and last client rect of a range over the node's contents. That finds the first node that reaches page p.

From that node it goes forward. It skips rectless nodes and stops at a node whose first page is past p. For a node that touches p, it finds the character span on p. If the node starts on p the span starts at 0; otherwise a search for p finds the start. If the node ends on p the span ends at the node's length; otherwise a search for p + 1 finds the end.

Every non-null character inside [a, b) is then exactly on p. Only leading and trailing whitespace or rectless characters need trimming, one query at a time. The loop ends after the first node whose last page is past p.

I considered two alternatives. One is a full table of page starts built once per layout. That is a bigger change, and it needs invalidation whenever images load or fonts swap. The other is to keep the per-character walk but skip whole nodes. That still grows with the chapter's node count. Bisection keeps the function stateless, like the rest of the script.

Here is a worked example with the text nodes "Hello" on page 0 and " world" on page 1, asking for p = 1. Today the walk checks H, e, l, l, o, finds page 0 each time and goes on. It skips the space, finds w to d on page 1 and returns [6, 11]. With the new lines the prefix offsets are [0, 5, 11] and the node pages are [0, 0] and [1, 1]. The node search probes node 1 (last page 1, so hi becomes 1), then node 0 (last page 0, so lo becomes 1), and starts at node 1. Its first page is 1, so a is 0, and its last page is 1, so b is 6. The trim drops the leading space, giving a = 1. The result is [5 + 1, 5 + 6] = [6, 11], the same answer with a handful of rectangle queries instead of eleven.

In a right-to-left book with the same text, page 1 today yields q = -1 for every non-space character of " world" and returns [0, 0]. With the new ruPageOf those characters report page 1, and the result is [6, 11] as well.

Some behaviour stays as before. Whitespace never counts toward start or end. A page with no characters returns [0, 0]. Offsets still index body.textContent, because the prefix sums run over the same tree walker nodes in the same order.

One change is deliberate. The old loop kept scanning after passing p when nothing had matched yet, so floated or absolutely placed text that lands on p out of document order could still be found. The bisection assumes document order, so such stray text can be missed. That note belongs in the comment on getScript, which currently describes the linear cost and has to be rewritten.

Because the script also loads as a javascript: URL, the new JavaScript has no comments and no percent signs. The whitespace class stays written with two backslashes so the page sees \s. The class documentation should also say how pages are numbered, since getPageIndexById3 and getPageIndexFromUniqueIndex now return positive pages in right-to-left books where they returned negative ones. Callers receive the same script string through getScript, so nothing in the Java interface moves.

A test should pin several things. Page ranges must match the old per-character walk on a multi-page left-to-right chapter, including pages that begin or end in whitespace and a chapter that is one huge text node. An empty trailing page must still give [0, 0]. In a right-to-left layout, an anchor on the second page must report page 1, and getTextInPage on that page must be non-empty.

@@ -18,7 +18,9 @@
  *
  * Positions: a "unique index" is an element's place in [body, ...body's descendants] (0 = body);
  * an offset counts characters of that element's text, so index 0 with an offset is a position in
- * the chapter's whole text. Rectangles are in document coordinates (scroll included). Caret
+ * the chapter's whole text. Pages count from 0 in reading order; in a right-to-left book page 1
+ * lies to the left of page 0, where movePage scrolls for it. Rectangles are in document
+ * coordinates (scroll included). Caret
  * records read "left=..&right=..&top=..&bottom=..&charOffset=..&uniqueIndex=..&end" (read by
  * BaseBookView.parseHighlightRect). The script has no comments and no percent signs because it is
  * also loaded as a javascript: URL.
@@ -42,7 +44,11 @@
 function ruOffset(el, node, off) { var r = document.createRange(); r.selectNodeContents(el); try { r.setEnd(node, off); } catch (e) { return 0; } return r.toString().length; }
 function ruRange(si, so, ei, eo) { var n = ruNodes(), a = ruPoint(n[si] || document.body, so), b = ruPoint(n[ei] || document.body, eo), r = document.createRange(); r.setStart(a[0], a[1]); r.setEnd(b[0], b[1]); return r; }
 function ruStep() { return vertical() ? R.height : R.width; }
-function ruPageOf(rect) { return vertical() ? Math.floor((rect.top + window.scrollY) / R.height) : Math.floor((rect.left + window.scrollX) / R.width); }
+function ruPageOf(rect) {
+  if (vertical()) return Math.floor((rect.top + window.scrollY) / R.height);
+  if (R.rtl) return Math.floor((R.width - (rect.right + window.scrollX)) / R.width);
+  return Math.floor((rect.left + window.scrollX) / R.width);
+}
 function resizeLayout(w, h, font, size, spacing, hgap, vgap, vert, twoCol, rtl, global, vtext, shift, x1, mirror, delay, auto, z, x2, top) {
   R.width = w; R.height = h; R.rtl = rtl === true; R.vertical = vert === true;
   var m = Math.round(w * hgap / 2), t = Math.round(h * vgap / 2), css = '';
@@ -66,16 +72,35 @@
 function getPageIndexById3(id) { var el = document.getElementById(id); if (!el) { var a = document.getElementsByName(id); el = a.length ? a[0] : null; } return el ? ruPageOf(el.getBoundingClientRect()) : 0; }
 function getPageIndexById2(id) { return getPageIndexById3(id); }
 function getPageIndexFromUniqueIndex(i) { var el = ruNodes()[i]; return el ? ruPageOf(el.getBoundingClientRect()) : 0; }
+function ruNodePages(node, r) { r.selectNodeContents(node); var rs = r.getClientRects(); return rs.length ? [ruPageOf(rs[0]), ruPageOf(rs[rs.length - 1])] : null; }
+function ruCharPage(node, c, r) {
+  if (/\\s/.test(node.data.charAt(c))) return null;
+  r.setStart(node, c); r.setEnd(node, c + 1);
+  var rs = r.getClientRects();
+  return rs.length ? ruPageOf(rs[0]) : null;
+}
+function ruFirst(lo, hi, at, p) {
+  while (lo < hi) {
+    var mid = (lo + hi) >> 1, k = mid, q = null;
+    while (k < hi && (q = at(k)) === null) k++;
+    if (q === null || q >= p) hi = mid; else lo = k + 1;
+  }
+  return lo;
+}
 function ruPageRange(p) {
-  var t = ruTexts(document.body), pos = 0, start = -1, end = -1, r = document.createRange();
-  for (var i = 0; i < t.length; i++) {
-    var len = t[i].length;
-    for (var c = 0; c < len; c++) {
-      r.setStart(t[i], c); r.setEnd(t[i], c + 1);
-      var rs = r.getClientRects();
-      if (rs.length && !/\\s/.test(t[i].data.charAt(c))) { var q = ruPageOf(rs[0]); if (q === p) { if (start < 0) start = pos + c; end = pos + c + 1; } else if (q > p && start >= 0) return [start, end]; }
-    }
-    pos += len;
+  var t = ruTexts(document.body), pos = [0], start = -1, end = -1, r = document.createRange();
+  for (var i = 0; i < t.length; i++) pos.push(pos[i] + t[i].length);
+  i = ruFirst(0, t.length, function (k) { var n = ruNodePages(t[k], r); return n ? n[1] : null; }, p);
+  for (; i < t.length; i++) {
+    var q = ruNodePages(t[i], r);
+    if (!q) continue;
+    if (q[0] > p) break;
+    var node = t[i], len = node.length, at = function (c) { return ruCharPage(node, c, r); };
+    var a = q[0] === p ? 0 : ruFirst(0, len, at, p), b = q[1] === p ? len : ruFirst(a, len, at, p + 1);
+    while (a < b && at(a) === null) a++;
+    while (b > a && at(b - 1) === null) b--;
+    if (a < b) { if (start < 0) start = pos[i] + a; end = pos[i] + b; }
+    if (q[1] > p) break;
   }
   return start < 0 ? [0, 0] : [start, end];
 }
@@ -150,11 +175,15 @@
 
     /** The page script, injected once per loaded chapter. */
     public static String getScript() {
-        // The same constant is returned on every call. ruPageRange tests each non-whitespace
-        // character's first client rectangle from the start of the body until it meets a later
-        // page, so its cost grows with the chapter up to that page. It returns [start, end)
-        // offsets into body.textContent, which joins the same text nodes in the same order as the
-        // tree walker, and [0, 0] for an empty page. ruPoint maps an offset across text nodes:
+        // The same constant is returned on every call. ruPageRange finds the first text node
+        // that reaches the page by a binary search over each node's first and last client
+        // rectangles, then searches characters only inside the nodes that cross a page edge, so
+        // its rectangle queries grow with the logarithm of the chapter's text nodes plus the
+        // length of those edge nodes. It counts on text running onto pages in document order, so
+        // text placed out of that order (floats, absolute positions) may be missed. It returns
+        // [start, end) offsets into body.textContent, which joins the same text nodes in the same
+        // order as the tree walker, and [0, 0] for an empty page. ruPoint maps an offset across
+        // text nodes:
         // with texts Hello and " world", offset 7 is offset 2 of the second node, and overlong
         // offsets clamp to the end. findAll lowercases character by character and keeps any
         // character whose lowercase form is longer, so indexes stay aligned with the original
